Updating the signed-in user's profile from Facebook gives its caller no way to learn how it ended. The method returns at once, and the Graph request, the Parse save and the server registration all finish later in callbacks. A screen that shows a spinner or disables a login button cannot tell when to restore itself or whether to offer a retry. A Graph error or a response without an id is only logged, so the caller never hears of it. Callers should be able to optionally receive a success or failure signal for every outcome. Existing calls must behave as they do now.

Today updateUserProfile(Context) starts a Graph me request and returns straight away. Everything else happens in nested callbacks. In onCompleted, the profile fields are copied onto ParseUser.getCurrentUser() and saveInBackground is called. In the SaveCallback, UserAPI registers the user, and a returning user is sent to the pre-check-in list. Failures end in one of five places: a connection-error toast when register returns false, a toast when the save fails, a log line for a JSONException, a toast for a RetrofitError, or a log line for a Graph error category. None of these reaches the caller.

The caller passes an activity as the context and gets nothing back. If that screen shows progress while the profile is being set up, it has no signal to hide it. It also cannot recover when the Graph request fails, because that path is silent apart from logging. The gap is real, and it sits in this class's own job, which is finishing a login-time profile update.

I want a small listener type with two methods. onProfileUpdated(ParseUser) fires once the save and the registration have both succeeded. onProfileUpdateFailed() fires on every failure path. A new overload updateUserProfile(Context, ProfileUpdateListener) does the work. The existing updateUserProfile(Context) keeps its Javadoc and delegates with a null listener, so the existing call compiles and behaves exactly as before. Two private helpers, notifyUpdated and notifyFailed, hold the null check so the callback code stays flat.

I could instead return something from the method or change its signature. That would break the existing call site. It would also suggest a synchronous result that this chain of async SDK calls cannot give. Another option is a broadcast or an event bus, but nothing in this file uses one. A plain interface matches how the Facebook and Parse callbacks already look in this class.

Each failure place gets its own call. In the SaveCallback, the register-false branch and the e != null branch each call notifyFailed after their existing toast, so the toast still comes first. In the outer try, the JSONException catch replaces its blank line with notifyFailed. The RetrofitError catch calls notifyFailed after its toast. These catches only cover what runs synchronously inside onCompleted. The SaveCallback runs later, so the outer catches cannot see anything thrown from register there. I leave that as it is, because this feature does not concern it.

The Graph failure side needs care. The current chain is if (jsonObject != null) … else if (response.getError() != null) with a switch. A null object without an error falls through and does nothing. Rather than re-nest and re-indent the switch, I add one check after the chain: if jsonObject is null, notifyFailed. That covers both a categorised Graph error and an empty response with no error. The logging in the switch stays unchanged and still runs first.

On success, notifyUpdated runs right after register returns true, before the isNew() check and its comment. The listener therefore hears of success before a returning user is sent on to PreCheckInListActivity. A new user still gets onProfileUpdated and no navigation, which lets the caller decide what a fresh signup sees. The existing comment about isNew() stays directly above the line it describes.

Edge cases. A null listener must never cause an NPE, and the helpers guard that. Each path should fire at most one notification. The success and failure calls sit in exclusive branches, and the final jsonObject == null check cannot overlap with the non-null branch. If ParseUser.getCurrentUser() returns null, the callback still throws before any notification. That precondition is documented and unchanged. The callbacks from both SDKs probably run on the main thread, so listeners can touch views, but I only say in the Javadoc that they run from the SDK callbacks.

Two examples. Suppose the Graph response carries a TRANSIENT error, so jsonObject is null. Today the only effect is the log line "Transient error. Try again. " plus the error. With the listener, the same log line appears and then onProfileUpdateFailed() is called once. Suppose instead a returning user's profile saves and registers. Today showPreCheckins starts the list with NEW_TASK and CLEAR_TASK. With the listener, onProfileUpdated(currentUser) is called first and then the same navigation happens. If the response lacks an id, getString throws, nothing is saved, the debug log is written as now, and onProfileUpdateFailed() follows.

A test should pin down several things. A null listener, and the one-argument overload, must keep every current effect. Each of the failure branches must produce exactly one onProfileUpdateFailed: register false, save error, JSONException, RetrofitError, and a null Graph object with or without an error. A successful save plus registration must produce exactly one onProfileUpdated carrying the current user, for both new and returning users.

@@ -40,10 +40,36 @@
     private final String PLATFORM = "Android";
 
     /**
+     * Receives the outcome of a profile update once the Graph request, the Parse save and the
+     * server registration have finished. Both methods run from the SDK callbacks.
+     */
+    public interface ProfileUpdateListener {
+        /**
+         * Called after the user was saved and registered with the server, before a returning
+         * user is sent to the pre-check-in list.
+         */
+        void onProfileUpdated(ParseUser user);
+
+        /**
+         * Called when the profile could not be fetched, parsed, saved or registered. Any
+         * connection-error toast has already been shown.
+         */
+        void onProfileUpdateFailed();
+    }
+
+    /**
      * Needs a current Facebook access token and a logged-in Parse user, because the callback uses
      * ParseUser.getCurrentUser() without checking it.
      */
     public void updateUserProfile(final Context context) {
+        updateUserProfile(context, null);
+    }
+
+    /**
+     * Same as updateUserProfile(Context), and also reports the outcome to listener, which may be
+     * null.
+     */
+    public void updateUserProfile(final Context context, final ProfileUpdateListener listener) {
 
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -82,25 +108,29 @@
                                             Log.d(TAG, "save user done");
                                             UserAPI userAPI = UserAPI.newInstance(RequestType.REGISTER, context, currentUser.getObjectId());
                                             if (userAPI.register(currentUser)) {
+                                                notifyUpdated(listener, currentUser);
                                                 // isNew() is true for a user just created by signup,
                                                 // so only returning users are sent to the
                                                 // pre-check-in list here.
                                                 if (!currentUser.isNew()) showPreCheckins(context);
                                             } else {
                                                 MessageUtil.showToastInfoMessage(context, context.getString(R.string.connect_server_error));
+                                                notifyFailed(listener);
                                             }
                                         } else {
                                             e.printStackTrace();
                                             MessageUtil.showToastInfoMessage(context, context.getString(R.string.connect_server_error));
+                                            notifyFailed(listener);
                                         }
                                     }
                                 });
                             } catch (JSONException e) {
                                 Log.d(TAG, "Error parsing returned user data. " + e);
-
+                                notifyFailed(listener);
                             } catch (RetrofitError e) {
                                 e.printStackTrace();
                                 MessageUtil.showToastInfoMessage(context, context.getString(R.string.connect_server_error));
+                                notifyFailed(listener);
                             }
 
                         } else if (response.getError() != null) {
@@ -121,6 +151,10 @@
                                     break;
                             }
                         }
+                        // Covers both a Graph error and an empty response without an error.
+                        if (jsonObject == null) {
+                            notifyFailed(listener);
+                        }
                     }
                 }
         );
@@ -135,6 +169,18 @@
         context.startActivity(intent);
     }
 
+    private void notifyUpdated(ProfileUpdateListener listener, ParseUser user) {
+        if (listener != null) {
+            listener.onProfileUpdated(user);
+        }
+    }
+
+    private void notifyFailed(ProfileUpdateListener listener) {
+        if (listener != null) {
+            listener.onProfileUpdateFailed();
+        }
+    }
+
     /**
      * For id 123 the result is the configured base URL followed by
      * /facebook/123/picture?type=large&return_ssl_resources=1.
